The last part of the file-loading test claims that a loader used a second time, on a missing file, reports that file as failed rather than repeating the earlier success. It only checks the returned boolean. It never looks at what the loader tells its listeners, which is where a stale success would most likely show. That reused loader is also never disposed, so its window outlives the test, or stays open if a call times out. The test should check the listener events of both calls on the reused loader, and it should always dispose that loader.

The test has a helper, `load`, that builds a fresh `GeneralFileLoader` on the event thread and attaches a `FileLoaderInterface` that records each callback as a string. It calls `performLoading` through `invokeLater` and waits up to five seconds on a `CompletableFuture`. It disposes the loader in a `finally` and returns the recorded events. The first two assertions use it: an existing file gives "start", "loaded hello", "closing" with true, and a missing file gives "start", "failed" with false. Those checks are sound.

The third block is meant to cover reuse. It creates a second loader, `reused`, and calls `performLoading` twice on it: first with the existing file, then with the missing one. It asserts true and then false, and that is all it asserts. It never attaches a listener, so nothing checks what the loader announces on the second call. If the loader kept state from the first call, it could return false and still call `fileLoaded`, or skip `fileFailed`, and the test would pass. The comment says the loader "reports it failed". For a listener-driven loader, reporting means the `fileFailed` callback, and that is exactly what goes unchecked. The block also never disposes `reused`, unlike `load`. It leaves a dialog behind after every run, and a timeout on `first.get` skips any cleanup at all.

The listener and the wait-for-result code live inside `load` and are tied to a loader that `load` creates itself. That is why the reuse case could not use them and had to rebuild the future handling inline without a listener. The fix is to split `load` into three parts. `listen` attaches the recording listener to a given loader and events list. `run` performs one loading call on a given loader and returns its result within the same five-second limit. `load` keeps its current signature and behaviour on top of them: create, listen, run inside try, dispose in finally. The two existing assertions stay exactly as they are.

I could instead give `load` an optional loader argument, or make it skip disposal for reuse. That would mix the "fresh loader, always disposed" contract with the reuse case and make `load` harder to read. Two small helpers make the reuse case read as what it is: one loader, one listener, two calls, one disposal.

The reuse block then creates the loader, attaches a listener to a local events list, and wraps both calls in try/finally so that `reused[0]` is disposed on the event thread whatever happens. After the first call it asserts true and the same three events a fresh loader gives for the existing file. It then clears the list and makes the second call. After that it asserts false and exactly "start", "failed", the same sequence `load` gets for a missing file. Matching the fresh-loader sequence is the point: a reused loader should be indistinguishable from a new one.

Take the missing path `dir/none.txt` on the reused loader. Today the test reads only `second.get(...)`, so a false return passes no matter which callbacks fired. With the change, a stale loader that returned false but also called `fileLoaded` would record "start", "loaded hello", … and fail the equality check. A loader that emitted "closing" as well as "failed" would give "start", "failed", "closing" and fail too. A correct loader gives ["start", "failed"] and false, and passes.

The ordering between threads needs a check. The events list is written on the event thread inside callbacks and read or cleared on the test thread. Every read and clear happens after `result.get` has returned. Completing a `CompletableFuture` happens-before a successful `get`. The next `invokeLater` happens after the clear. So no extra synchronisation is needed, just as in the present `load`. Disposing through `invokeAndWait` in the finally also works if a modal dialog is still open, because the modal loop keeps dispatching events. That is the same assumption the existing `load` already makes.

`CompletableFuture` is still used, now inside `run`, so the imports stay. `performLoading` is already called inside lambdas, so it throws no checked exception, and `run` can simply declare `throws Exception` like `load` does. The comment over the reuse block needs to say that the failure shows in both the result and the listener calls. The file header should also mention the reuse case, since it describes what the test covers.

Nothing outside this test depends on these private helpers. The change only adds checks: every existing assertion remains, and the reuse case now also pins down the listener sequence for both calls and always releases its loader.

@@ -1,7 +1,8 @@
 /*
  * File loading: the loader hands an existing file's stream to its listeners and returns
  * true, or reports a missing file as failed and returns false; either way its modal box closes and
- * the call returns. Needs a display (run under xvfb-run).
+ * the call returns. A loader used again reports each call on its own, in its result and to its
+ * listeners. Needs a display (run under xvfb-run).
  */
 package com.veldabex.swing.components.dialogs.importers;
 
@@ -25,11 +26,8 @@
 
 class GeneralFileLoaderJobTest {
 
-	private static List<String> load(String path, boolean[] ok) throws Exception {
-		List<String> events = new ArrayList<>();
-		GeneralFileLoader[] loader = new GeneralFileLoader[1];
-		SwingUtilities.invokeAndWait(() -> loader[0] = new GeneralFileLoader(null));
-		loader[0].addFileLoaderListener(new FileLoaderInterface() {
+	private static void listen(GeneralFileLoader loader, List<String> events) {
+		loader.addFileLoaderListener(new FileLoaderInterface() {
 			public void startLoading() { events.add("start"); }
 			public void fileLoaded(FileInputStream fis) {
 				try {
@@ -41,10 +39,21 @@
 			public void fileFailed() { events.add("failed"); }
 			public void closingLoader() { events.add("closing"); }
 		});
+	}
+
+	private static boolean run(GeneralFileLoader loader, String path) throws Exception {
 		CompletableFuture<Boolean> result = new CompletableFuture<>();
-		SwingUtilities.invokeLater(() -> result.complete(loader[0].performLoading(path)));
+		SwingUtilities.invokeLater(() -> result.complete(loader.performLoading(path)));
+		return result.get(5, TimeUnit.SECONDS);
+	}
+
+	private static List<String> load(String path, boolean[] ok) throws Exception {
+		List<String> events = new ArrayList<>();
+		GeneralFileLoader[] loader = new GeneralFileLoader[1];
+		SwingUtilities.invokeAndWait(() -> loader[0] = new GeneralFileLoader(null));
+		listen(loader[0], events);
 		try {
-			ok[0] = result.get(5, TimeUnit.SECONDS);
+			ok[0] = run(loader[0], path);
 		} finally {
 			SwingUtilities.invokeAndWait(loader[0]::dispose);
 		}
@@ -62,13 +71,20 @@
 		assertEquals(List.of("start", "failed"), load(dir.resolve("none.txt").toString(), ok));
 		assertFalse(ok[0]);
 
-		// The same loader used again for a missing file reports it failed, not the earlier success.
+		// The same loader used again for a missing file reports it failed, not the earlier success,
+		// both in its result and to its listeners; it is disposed even if a call does not return.
+		List<String> events = new ArrayList<>();
 		GeneralFileLoader[] reused = new GeneralFileLoader[1];
 		SwingUtilities.invokeAndWait(() -> reused[0] = new GeneralFileLoader(null));
-		CompletableFuture<Boolean> first = new CompletableFuture<>(), second = new CompletableFuture<>();
-		SwingUtilities.invokeLater(() -> first.complete(reused[0].performLoading(file.toString())));
-		assertTrue(first.get(5, TimeUnit.SECONDS));
-		SwingUtilities.invokeLater(() -> second.complete(reused[0].performLoading(dir.resolve("none.txt").toString())));
-		assertFalse(second.get(5, TimeUnit.SECONDS));
+		listen(reused[0], events);
+		try {
+			assertTrue(run(reused[0], file.toString()));
+			assertEquals(List.of("start", "loaded hello", "closing"), events);
+			events.clear();
+			assertFalse(run(reused[0], dir.resolve("none.txt").toString()));
+			assertEquals(List.of("start", "failed"), events);
+		} finally {
+			SwingUtilities.invokeAndWait(reused[0]::dispose);
+		}
 	}
 }
